The LAN gateway always binds its two listeners to ports 8787 and 8788, and nothing lets a caller choose different ones. On a device where another app or a second gateway already holds one of those ports, start fails with a bind error and the gateway cannot run at all. Embedders also cannot line the ports up with what their clients are configured for. Callers should be able to supply their own pair of listener ports, and existing callers should keep the current ports. An unusable pair should be rejected with a clear error before anything is bound.

Today start binds tcpServer with new InetSocketAddress("0.0.0.0", 8787) and udpServer with the same address on 8788. Both numbers are literals inside the try block, and the constructor takes only the upstream host, the SOCKS port, the connection cap and the status callback. The two listening ports are therefore fixed for every instance. The class comment says as much when it speaks of "two fixed TCP ports".

The consequence shows in the failure path. If either port is taken, bind throws, the catch block calls close() because running is already true, and the original error is rethrown. A caller that hits a port conflict has no way to retry on other ports, because nothing it can pass reaches those two bind calls. The same is true for two gateways in one process: the second can never start.

What I want is an optional pair of listener ports, stored on the instance and read by start. The existing four-argument constructor is called from Kotlin as LanGateway(targetHost, targetPort, maxConnections) with a trailing lambda. Its signature has to stay exactly as it is, and it must keep producing 8787 and 8788. I will add a six-argument constructor that takes tcpListenPort and udpListenPort after the callback and does the real initialisation. The four-argument one will delegate to it with two public constants, DEFAULT_TCP_LISTEN_PORT = 8787 and DEFAULT_UDP_LISTEN_PORT = 8788. Putting the ports after the Function1 keeps the Kotlin trailing-lambda call resolving to the four-argument form, because a trailing lambda binds to the last parameter and in the new overload that parameter is an int. The null check on upstreamHost moves into the six-argument body, which the delegating constructor always reaches, so the check still runs for old callers.

I thought about making the ports mutable fields or setters that must be set before start. The rest of the configuration is final and set in the constructor, though: upstreamHost, socksPort and the semaphore size. Ports that can change between construction and start would add a window in which start reads a half-configured object. Constructor arguments keep the object immutable apart from its runtime state.

Validation belongs where the upstream endpoint is already checked. start rejects a blank host or a SOCKS port outside 1..65535 by resetting running and throwing IllegalArgumentException. I will do the same for the listener ports, inside the branch that has already accepted the upstream endpoint and before the cached pool is created. That way a bad pair leaves no executor behind and binds nothing. The condition rejects a port below 1, a port above 65535, and two equal ports. Two equal ports would make the second bind fail anyway, but only after the first listener and the pool exist. The message is new, "LAN gateway listener ports are invalid.", so a caller can tell it apart from "Active tunnel SOCKS endpoint is invalid." I am deliberately not accepting port 0. An ephemeral port would need a way to report the bound port back, and that is a separate feature. For now a zero is an error, not a silent random port.

Take two examples. With the four-argument constructor, tcpListenPort is 8787 and udpListenPort is 8788, the check passes, and the binds are identical to today's. With new LanGateway(host, 1080, 16, cb, 9080, 9081), start binds tcpServer on 9080 and udpServer on 9081. With (…, 9080, 9080), start sets running back to false and throws IllegalArgumentException before creating the pool. A later start on a corrected instance is not possible because the fields are final, but the caller can construct a new one. At present any of these cases can only bind 8787 and 8788.

Ordering matters in one place. The upstream check happens first, so an instance with both a blank host and bad listener ports still throws the existing SOCKS message. Current behaviour for a bad upstream is therefore unchanged. The port pair is read into locals once and those locals are used for the check and for both binds, so the validated values are exactly the ones bound.

Nothing else in the class depends on the port numbers. acceptLoop receives the ServerSocket it serves, AcceptLoopRunnable reads lanGateway.tcpServer, and close only closes whatever tcpServer and udpServer hold. None of these need to change. The class comment needs rewording so it no longer calls the ports fixed. The new fields carry a short doc saying which listener each port belongs to and what start rejects.

A test should pin down several things. The four-argument constructor yields 8787 and 8788 in the new fields. A gateway built with a free custom pair accepts a loopback connection on the custom TCP port and not on 8787. Equal ports, 0 and 65536 each make start throw IllegalArgumentException with the new message and leave running false. A blank upstream host with bad listener ports still reports the SOCKS endpoint message. A second gateway on a different pair can start while the first is running.

@@ -1,6 +1,7 @@
 /*
- * Runs a LAN-facing gateway that listens on two fixed TCP ports of every interface and accepts
- * only local-network clients. A shared semaphore caps total connections, and each address is also
+ * Runs a LAN-facing gateway that listens on two TCP ports of every interface, 8787 and 8788 by
+ * default or a pair given to the constructor, and accepts only local-network clients. A shared
+ * semaphore caps total connections, and each address is also
  * capped at 48, with the least recently active connection evicted to make room. Accepted sockets
  * are registered in shared maps and sets and then handed to pool tasks, which use the relay
  * helpers to copy TCP bytes or SOCKS5 UDP datagrams while counting bytes up and down. start must
@@ -62,6 +63,12 @@
   static { CRLF = new byte[]{13, 10}; CRLF_CRLF = new byte[]{13, 10, 13, 10}; }
 
   /**
+   * Listener ports used by the four-argument constructor.
+   */
+  public static final int DEFAULT_TCP_LISTEN_PORT = 8787;
+  public static final int DEFAULT_UDP_LISTEN_PORT = 8788;
+
+  /**
    * Global connection cap. A slot is taken in acceptLoop before a client is registered.
    */
   public final Semaphore connectionSlots;
@@ -89,6 +96,13 @@
 
   public final int socksPort;
 
+  /**
+   * Ports that start binds for tcpServer and udpServer. start rejects a port outside 1..65535 and
+   * two equal ports.
+   */
+  public final int tcpListenPort;
+  public final int udpListenPort;
+
   public final AtomicLong bytesDown;
   public final AtomicLong bytesUp;
   public final String upstreamHost;
@@ -106,8 +120,18 @@
   public ServerSocket udpServer;
 
   public LanGateway(String upstreamHost, int socksPort, int maxConnections, Function1 statusCallback) {
+    this(upstreamHost, socksPort, maxConnections, statusCallback, DEFAULT_TCP_LISTEN_PORT, DEFAULT_UDP_LISTEN_PORT);
+  }
+
+  /**
+   * Like the four-argument constructor, but the listeners bind to the given ports instead of the
+   * defaults, for example when 8787 is already taken on the device.
+   */
+  public LanGateway(String upstreamHost, int socksPort, int maxConnections, Function1 statusCallback, int tcpListenPort, int udpListenPort) {
     Intrinsics.checkNotNullParameter(upstreamHost, "upstreamHost");
     this.upstreamHost = upstreamHost;
+    this.tcpListenPort = tcpListenPort;
+    this.udpListenPort = udpListenPort;
     this.socksPort = socksPort;
     this.statusListener = statusCallback;
     this.running = new AtomicBoolean(false);
@@ -515,6 +539,15 @@
       if (!StringsKt.isBlank(this.upstreamHost)) {
         int port = this.socksPort;
         if (1 <= port && port < 65536) {
+          // Listener ports outside 1..65535, or two equal ports, also reset the flag and throw,
+          // before the pool exists or anything is bound.
+          int tcpPort = this.tcpListenPort;
+          int udpPort = this.udpListenPort;
+          if (tcpPort < 1 || tcpPort > 65535 || udpPort < 1 || udpPort > 65535 || tcpPort == udpPort) {
+            this.running.set(false);
+            throw new IllegalArgumentException("LAN gateway listener ports are invalid.");
+          }
+
           // The cached pool grows with the number of connections. NamedThreadFactory kind 1 makes
           // its threads daemon threads.
           ExecutorService service = Executors.newCachedThreadPool(new NamedThreadFactory(1));
@@ -525,11 +558,11 @@
             // Address reuse must be set before bind to take effect. The backlog is 32 pending
             // connections per listener.
             server.setReuseAddress(true);
-            server.bind(new InetSocketAddress("0.0.0.0", 8787), 32);
+            server.bind(new InetSocketAddress("0.0.0.0", tcpPort), 32);
             this.tcpServer = server;
             server = new ServerSocket();
             server.setReuseAddress(true);
-            server.bind(new InetSocketAddress("0.0.0.0", 8788), 32);
+            server.bind(new InetSocketAddress("0.0.0.0", udpPort), 32);
             this.udpServer = server;
             service.execute(new AcceptLoopRunnable(this, 0));
             service.execute(new AcceptLoopRunnable(this, 1));
